Several dispatcher tests try only one input, so an implementation that ignores part of its arguments could still pass. File locations are tried with one name each, the raw JSON cursor has a single row, only the later of two overloads is looked up, only one facade class is loaded, and the name clash always involves the first property of a descriptor called "Item". These tests should also use a second, different input, and the descriptor stub should allow another name. All existing checks must stay, so that a fixed or misplaced value makes a test fail.

These tests pass arguments to LambdaDispatcher and compare the result with a literal or with an object that the test built. The comparisons themselves are exact, but several of them are made for one input only. When an argument never varies, a test cannot tell a result derived from that argument from a constant that happens to match it. The gap is in the choice of inputs rather than in the assertions.

The file locations show this most plainly. Case 0 is called with PreferencesFileSpec("settings") and must give datastore/settings.preferences_pb, and case 7 is called with "main" and must give a file name that embeds main. A dispatcher that always returned the settings file would pass today. If I also pass "session", the expected path becomes datastore/session.preferences_pb and that dispatcher fails. A second profile name, "feed", does the same for case 7.

The cursor test has a similar blind spot. Its MatrixCursor holds one row, with id a and the JSON {"x":1}, and moveToFirst is the only positioning call. Code that always went back to the first row would give the right answer. With a second row holding {"x":2,"y":"two"} and the cursor moved to position 1, the result must have x equal to 2 and y equal to "two". Then I return the cursor to the first row and let the existing record read x as 1, as it does now.

I prefer to extend that cursor test over writing a separate one, because the setup is the same and the invalidation check can go on using the record from the first row. The order matters here: the second row has to be read through its own record before moveToFirst is called. Both the column and the cursor position are then exercised. The comment about a single row becomes false, so it has to describe both rows.

For functions, the container holds fInt, fLong, primary and another constructor, and the overload lookup asks for f(J)V only. The existing comment rightly says that this rules out picking the first f. It does not rule out picking the last one, because fLong is the later overload. Asking the same container for f(I)V and requiring fInt closes that side. With both lookups in place, no fixed position among the overloads can satisfy the test.

The same container has no function under a name other than f. The lookup of g finds no members, so it says nothing about choosing between two functions that have equal JVM descriptors. I want a small container with f and h, both with the descriptor (J)V. Looking up f(J)V must give the f object and h(J)V the h object. An implementation that compared only the part after the name would return the same object for both and fail one of the assertions.

That container also allows a stricter check of the error text. Looking up h(I)V finds nothing, so the message should begin with the name h and its signature, and it should end with a colon, a newline and fun h(J)V. If f leaked into the candidates before h, the colon and newline would no longer stand directly before fun h(J)V. If f came after h, the ending would differ too. I keep this in a separate test, because adding h to the shared container would mix two questions in one setup.

The facade test loads one class, LambdaDispatcher, from a header of kind MULTIFILE_CLASS_PART. Returning that class for every such header would satisfy it. A second header naming errorconfig/ErrorComponents has to give ErrorComponents::class.java. That class lies in another package, so the whole slash-separated name matters and not just its last segment. It is already imported, so no new dependency is needed, and the header of kind CLASS must still give null.

The clash case needs the most care. Today the descriptor has two properties, id and title, both claiming key, and the message says that title clashes with id in Item. The earlier property is therefore always the one at index 0, and the descriptor always prints as Item. Code that took the earlier name from index 0, or that wrote Item literally, would produce the expected text. A better input has three properties, where title at index 1 already owns caption and body at index 2 claims it again, on a descriptor called Order.

For that input the message must be "The suggested name 'caption' for property body is already one of the names for property title in Order". Code that always named the first property would say id in place of title, and a fixed descriptor name would leave Item at the end. I also check the same shape without the clash, which must map key to 0, heading and caption to 1, and text to 2. That shows that the failure comes from the repeated caption and not from having three properties.

The stub has to let a test choose its printed name. I give descriptor a label parameter after the vararg, with "Item" as its default, and return it from toString. A parameter after a vararg can only be passed by name, so every existing call compiles unchanged and still prints Item. A second stub class or an override in the single test would repeat elementCount, elementAnnotations and elementName for the sake of one string. The comment on the stub has to change with it, since Item is no longer its only name.

I considered turning the cases into parameterized tests, but the arguments differ in type from case to case, and the literal expectations are easier to read where they stand. The new inputs follow the rules that the present comments and messages already state, so I expect the dispatcher to satisfy them, though this still has to be confirmed by running the tests. If one fails, it probably points to a real dependence on a fixed value, and the dispatcher should be corrected rather than the expectation.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * An element descriptor stub whose elements are (name, annotations) pairs. Its toString,
-     * "Item", appears in the clash message below.
+     * An element descriptor stub whose elements are (name, annotations) pairs. Its toString is
+     * the label, which appears in the clash messages below.
      */
-    private fun descriptor(vararg elements: Pair<String, List<Any>>) = object : ElementDescriptor {
+    private fun descriptor(vararg elements: Pair<String, List<Any>>, label: String = "Item") = object : ElementDescriptor {
         override fun elementCount() = elements.size
         override fun elementAnnotations(index: Int) = elements[index].second
         override fun elementName(index: Int) = elements[index].first
-        override fun toString() = "Item"
+        override fun toString() = label
     }
 
     @Test
@@ -72,13 +72,24 @@
         // suffix. Case 7 puts a profile file whose name embeds "main" directly in filesDir.
         assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), LambdaDispatcher(0, context, PreferencesFileSpec("settings"))())
         assertEquals(File(context.filesDir, "divkit_optimized_viewpool_profile_main.json"), LambdaDispatcher(7, context, "main")())
+        // A second name for each case shows that the file follows the argument.
+        assertEquals(File(context.filesDir, "datastore/session.preferences_pb"), LambdaDispatcher(0, context, PreferencesFileSpec("session"))())
+        assertEquals(File(context.filesDir, "divkit_optimized_viewpool_profile_feed.json"), LambdaDispatcher(7, context, "feed")())
     }
 
     @Test
     fun rawJsonIsReadFromItsColumnUntilInvalidated() {
-        // One row holds the id and the JSON text stored as a blob. moveToFirst positions the
-        // cursor on that row before the record reads it.
-        val cursor = MatrixCursor(arrayOf("raw_json_id", "raw_json_data")).apply { addRow(arrayOf("a", """{"x":1}""".toByteArray())) }
+        // Each row holds an id and the JSON text stored as a blob. A record reads the row that the
+        // cursor is on, so the second row must give its own JSON and not that of the first.
+        val cursor = MatrixCursor(arrayOf("raw_json_id", "raw_json_data")).apply {
+            addRow(arrayOf("a", """{"x":1}""".toByteArray()))
+            addRow(arrayOf("b", """{"x":2,"y":"two"}""".toByteArray()))
+        }
+        cursor.moveToPosition(1)
+        val second = LambdaDispatcher(8, RawJsonRecord(cursor), RawJsonColumns())() as JSONObject
+        assertEquals(2, second.getInt("x"))
+        assertEquals("two", second.getString("y"))
+        // Back on the first row, a new record reads the first JSON.
         cursor.moveToFirst()
         val record = RawJsonRecord(cursor)
         assertEquals(1, (LambdaDispatcher(8, record, RawJsonColumns())() as JSONObject).getInt("x"))
@@ -113,6 +124,8 @@
         val container = KDeclarationContainerImpl(listOf(fInt, fLong, primary, ConstructorDescriptor("()V", false, id)))
         // Looking up f(J)V selects the long overload, not the first f in the list.
         assertSame(fLong, LambdaDispatcher(10, KFunctionImpl(container, "f(J)V"), "f")())
+        // Looking up f(I)V selects the int overload, not the last f in the list.
+        assertSame(fInt, LambdaDispatcher(10, KFunctionImpl(container, "f(I)V"), "f")())
         // the inline class's primary constructor returns the class instead of void
         assertSame(primary, LambdaDispatcher(10, KFunctionImpl(container, "constructor-impl(I)La/b/Id;"), "<init>")())
 
@@ -127,6 +140,22 @@
     }
 
     @Test
+    fun functionLookupKeepsToTheGivenName() {
+        // f and h both take a long, so their JVM descriptors are equal and only the name can tell
+        // them apart.
+        val fLong = FunctionDescriptor(Name.e("f"), "(J)V")
+        val hLong = FunctionDescriptor(Name.e("h"), "(J)V")
+        val container = KDeclarationContainerImpl(listOf(fLong, hLong))
+        assertSame(fLong, LambdaDispatcher(10, KFunctionImpl(container, "f(J)V"), "f")())
+        assertSame(hLong, LambdaDispatcher(10, KFunctionImpl(container, "h(J)V"), "h")())
+
+        // An unmatched signature of h lists h alone and leaves f out.
+        val missing = assertThrows(KotlinReflectionInternalError::class.java) { LambdaDispatcher(10, KFunctionImpl(container, "h(I)V"), "h")() }
+        assertTrue(missing.message!!.startsWith("Function 'h' (JVM signature: h(I)V) not resolved in "))
+        assertTrue(missing.message!!.endsWith(":\nfun h(J)V"))
+    }
+
+    @Test
     fun multifileFacadeClassIsLoadedByItsDottedName() {
         // A header of kind MULTIFILE_CLASS_PART makes case 11 load the facade class named in the
         // header, with slashes turned into dots. The plain CLASS header below yields null.
@@ -134,6 +163,9 @@
         assertEquals(LambdaDispatcher::class.java, LambdaDispatcher(11, part, KPackageImpl(javaClass))())
         val plain = e0_2 { ReflectKotlinClass(KotlinClassHeader(KotlinClassHeader.Kind.CLASS, "app/lambdas/LambdaDispatcher")) }
         assertNull(LambdaDispatcher(11, plain, KPackageImpl(javaClass))())
+        // A facade in another package shows that the class follows the whole name in the header.
+        val other = e0_2 { ReflectKotlinClass(KotlinClassHeader(KotlinClassHeader.Kind.MULTIFILE_CLASS_PART, "errorconfig/ErrorComponents")) }
+        assertEquals(ErrorComponents::class.java, LambdaDispatcher(11, other, KPackageImpl(javaClass))())
     }
 
     @Test
@@ -169,4 +201,27 @@
         val clash = assertThrows(CodecException::class.java) { LambdaDispatcher(27, descriptor("id" to listOf(names("key")), "title" to listOf(names("key"))), JsonFormat())() }
         assertEquals("The suggested name 'key' for property title is already one of the names for property id in Item", clash.message)
     }
+
+    @Test
+    fun alternativeNameClashIsReportedForTheTwoPropertiesInvolved() {
+        // Without a repeated name, three properties map to the indices 0, 1 and 2.
+        val distinct = descriptor(
+            "id" to listOf(names("key")),
+            "title" to listOf(names("heading", "caption")),
+            "body" to listOf(names("text")),
+            label = "Order"
+        )
+        assertEquals(mapOf("key" to 0, "heading" to 1, "caption" to 1, "text" to 2), LambdaDispatcher(27, distinct, JsonFormat())())
+
+        // title and body both claim "caption", so the message must not mention id, the first
+        // property. It ends with the label of this descriptor.
+        val repeated = descriptor(
+            "id" to listOf(names("key")),
+            "title" to listOf(names("heading", "caption")),
+            "body" to listOf(names("text", "caption")),
+            label = "Order"
+        )
+        val clash = assertThrows(CodecException::class.java) { LambdaDispatcher(27, repeated, JsonFormat())() }
+        assertEquals("The suggested name 'caption' for property body is already one of the names for property title in Order", clash.message)
+    }
 }
